The auctions screen has four tabs, but an intent carrying the "activeTabIndex" extra can only open two of them. A value of 2 (favourite) or 3 (won) leaves the tab area empty, as does any value that matches no tab. An intent that reaches the screen while it is already open never changes the tab at all.

Let "activeTabIndex" open any of the four tabs, both at launch and when the screen is already open. At launch, an unknown value should open the own-auctions tab. On an open screen, a missing or unknown value should leave the current tab alone.

The screen chooses its first tab once the category list has arrived. At that point the present code reads the "activeTabIndex" extra with a default of -1 and compares it with three values. Both -1 and 0 click myAuctionsLayout, and 1 clicks pendingItemsLayout. There is no final else, so every other value falls through without a click. The KDoc above the activeTabIndex property nevertheless lists four positions: 0 own, 1 pending, 2 favourite and 3 won. Half of the documented tabs are therefore unreachable from outside.

Take an intent with the value 3. Under the present lines none of the three comparisons matches, so no tab is clicked, yet the selected category is still published to categoryLiveData straight afterwards. The user gets a toolbar with a category name and no tab content below it. Under the new lines 3 is a valid position in the list of tab layouts, so myWinningsItemsLayout is clicked and the won auctions open. With the value 7, the present lines again click nothing. The new lines treat 7 as no request and open position 0, the own auctions.

I could add two more else-if branches, but that would keep the tab order spelled out in a chain of comparisons and would still leave unknown values without a tab. A list of the four layout ids, in the order the KDoc gives, states the mapping once. The range check then comes from the indices of that list instead of from a number written by hand. The list sits next to activeTabIndex, because the two must agree. If somebody reorders the tabs, both the list and the click listener have to follow.

I keep the simulated click as the way to open a tab. The existing code already relies on callOnClick, and the listener behind it probably swaps the fragment, moves the highlight and sets activeTabIndex together. Replacing the fragment directly would risk leaving those out of step. That matters beyond this screen, because the edit flow for auctions reads activeTabIndex from the activity. A tab opened through an intent should leave the same value there as a tab opened by touch.

The second gap is an intent that arrives while the screen is already open. Android delivers it through onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. I override onNewIntent and call super first, so that FragmentActivity can clear its saved-state mark before any fragment transaction runs. Whether the override is reached depends on the launch mode or the intent flags the callers use, which still has to be checked. If neither applies, Android creates a new instance and the launch path handles the extra.

Timing needs care here, because such an intent can arrive before the categories do. Opening a tab that early would bypass the order in which the screen is set up. So I store the new intent with setIntent, and click immediately only when selectedCategory is already set. If it is still null, the category callback later reads the stored intent and opens the requested tab. By the time that callback opens a tab, selectedCategory has already supplied the toolbar name, so it is a fair sign that the screen is ready.

A missing or unknown value has to mean different things on the two paths. At launch something must be shown, so the fallback is position 0. On an open screen the user is already looking at a tab, and jumping back to the own auctions without being asked would be wrong. The shared lookup therefore returns null for "no valid request", and each caller decides what to do with it. In that case onNewIntent returns before setIntent, so an earlier request that is still waiting for the categories is not lost.

Tests should launch with no extra and with 0, 1, 2, 3 and 7, and check the tab shown and the value of activeTabIndex. The cases without an extra and with 0 or 1 must give the same tabs as today. For an open screen, a test should send 2 and expect the favourites, then send an intent without the extra and expect the favourites to remain. One more case should deliver 3 before the categories load and expect the won auctions afterwards.

@@ -9,6 +9,7 @@
  */
 package com.fentenex.myauctions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +68,17 @@
      */
     var activeTabIndex = 0
 
+    /**
+     * Tab header layouts in the same order as activeTabIndex, so a position here is also the value
+     * an intent passes to ask for that tab.
+     */
+    private val tabLayoutIds = listOf(
+        R.id.myAuctionsLayout,
+        R.id.pendingItemsLayout,
+        R.id.favoriteItemsLayout,
+        R.id.myWinningsItemsLayout
+    )
+
     private val toolbar by lazy {
         ToolbarAuctionFunctions(this, true)
     }
@@ -226,17 +238,9 @@
                             selectedCategory?.enName
                         }
                         toolbar.setupCategory(categoryName, true)
-                        // Tab requested by the launching intent
-                        val requestedTabIndex = intent.getIntExtra("activeTabIndex", -1)
-                        // -1 (no extra) and 0 both open the own-auctions tab and 1 opens pending.
-                        // For any other value no tab is clicked, and the container stays empty.
-                        if (requestedTabIndex == -1) {
-                            findViewById<LinearLayout>(R.id.myAuctionsLayout).callOnClick()
-                        } else if (requestedTabIndex == 1) {
-                            findViewById<LinearLayout>(R.id.pendingItemsLayout).callOnClick()
-                        } else if (requestedTabIndex == 0) {
-                            findViewById<LinearLayout>(R.id.myAuctionsLayout).callOnClick()
-                        }
+                        // Tab requested by the latest intent; without a valid request the
+                        // own-auctions tab opens, so the container never stays empty.
+                        openTab(requestedTabIndex(intent) ?: 0)
                         // Set directly because the observer runs on the main thread.
                         viewModel.categoryLiveData.value = (selectedCategory)
                     }
@@ -246,6 +250,26 @@
                 handleApiError(it)
             }
         }
+    }
+
+    /**
+     * The tab an intent asks for through its "activeTabIndex" extra, or null when the extra is
+     * missing or matches no tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? =
+        intent.getIntExtra("activeTabIndex", -1).takeIf { it in tabLayoutIds.indices }
+
+    private fun openTab(index: Int) {
+        findViewById<LinearLayout>(tabLayoutIds[index]).callOnClick()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays as it is.
+        val index = requestedTabIndex(intent) ?: return
+        // Until the categories arrive no tab is opened; getCategories then reads this intent.
+        setIntent(intent)
+        if (selectedCategory != null) openTab(index)
     }
 
     private fun setUpToolbar() {
